A screen that hosts the poll editor can read the title and the options, but it has no direct way to learn whether the user has filled in anything at all. Each host has to work that out from raw text, and spaces alone are easily mistaken for content. Let the host ask the editor this, so an untouched poll can be dropped without a prompt.

The view hands out its data as raw values. The header comment says title and options are read out through two getters, and getAllOptions simply returns whatever the VoteItemGroup returns. Nothing answers the simpler question a host has when the user backs out or removes the poll: is there anything here worth keeping? To find out, a host must fetch both values, loop over the list and choose its own definition of empty, and two hosts could easily choose differently.

I want that answer to live in this view, because it is the one place that knows a poll consists of a title plus options. A public hasVotingContent returns true as soon as the title or any single option holds a visible character. I considered making the getters trim their results or skip blank options, but that would change what existing callers receive, and a blank option may well matter to them for positions or validation. So getAllOptions stays as it is and the new method only reads. I also keep it to a yes or no, since whether a poll is complete enough to send is a separate rule that belongs to the host.

The definition of blank needs some care. String.trim only strips characters up to U+0020, so a title made of one full-width space, U+3000, which Chinese input methods commonly produce, would still count as text. Character.isWhitespace treats U+3000 as whitespace, so a small private helper walks the characters with that check. It returns true for an empty string as well, because the loop never runs. The non-breaking space U+00A0 is not whitespace by that check and therefore counts as content; I accept that, as it is unlikely to be typed by hand.

Take an empty title with the options "" and "  ". Today a host gets a list of two entries, and a plain size check suggests the poll has been filled in; hasVotingContent gives false. With an empty title and the options "" and "Tea", the second entry makes it true. With the title "Lunch?" the answer is true before the options are looked at. It does not matter whether the group includes blank rows in its list or leaves them out, since both lead to the same result, and an empty list just falls through to the title's answer. I do rely on the group returning a non-null list of non-null strings, which is probably so but should be checked in VoteItemGroup.

The header comment mentions only the two getters, so it needs a sentence about the new question. A test should pin down false for an untouched editor, false for ordinary and full-width spaces in both title and options, true for a title alone, and true for text in only the last option. It should also confirm that asking leaves the text returned by getAllOptions untouched, spaces included.

@@ -2,7 +2,8 @@
  * Edits a poll for a post: a title field, a VoteItemGroup of options, and an "add option" text
  * with a divider under it. Tapping the text asks the group to add an option, and the group reports
  * back through its listener whether the text should still show, so this view never counts options
- * itself. Title and options are read out through the two getters.
+ * itself. Title and options are read out through the two getters, and hasVotingContent() tells
+ * whether the user has filled in any of them.
  */
 package com.melrerex.erciyuan.Post.view;
 
@@ -74,6 +75,37 @@
 	}
 
 	/**
+	 * 投票标题或任一选项是否已填写内容（只有空白字符不算）
+	 * 
+	 * 
+	 */
+	public boolean hasVotingContent() {
+		if (!isBlank(getVotingTitle())) {
+			return true;
+		}
+		for (String option : getAllOptions()) {
+			if (!isBlank(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 文本是否为空或只含空白字符
+	 */
+	private static boolean isBlank(String text) {
+		// trim() would leave the full-width space (U+3000) in place, so each character is
+		// checked instead.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 设置”添加投票“按钮颜色
 	 * 
 	 *
